The wrapped content key fetch retries on 503 with a fixed pause and ignores anything the key store says about when to come back. When the server sends a Retry-After hint, the client either retries too early and adds load, or waits longer than it has to. The loop also pauses after the final 503, just before giving up, so the caller waits for nothing. An interrupt during the pause is swallowed as an ordinary failure and the thread's interrupt status is lost. Backoff should follow the server's hint within a sane bound, skip the pointless last wait, and respect interruption.

Today serverAction sends the GET and reads the status. On a 503 it calls Thread.sleep(RETRY_DELAY), and the do/while repeats while the status is 503 and i is below RETRY_LIMIT. Two things follow from those lines. The delay is the same constant whatever the server says. And the sleep is checked before the loop condition, so a 503 on the attempt where i reaches RETRY_LIMIT still sleeps a full RETRY_DELAY. Only then does the condition end the loop and return the 503 to the caller. That last sleep does nothing useful.

A 503 from a service that is overloaded or restarting often carries a Retry-After header. It comes either as a count of seconds or as an HTTP date. Honouring it is the point of the header. The fixed delay is only a fallback for when the server gives no hint. The jakarta Response the loop already holds exposes headers through getHeaderString, so no new client call is needed.

I'll put the delay logic in one small private helper that takes the 503 response and returns milliseconds. Inlining it in the loop would bury the retry flow. If the header is missing or blank, it returns RETRY_DELAY, which keeps today's behaviour for servers that send nothing. If the header parses as a whole number of seconds, it uses that. A negative number counts as unreadable and falls back. If it is not a number, it tries the RFC 1123 date form through java.time's DateTimeFormatter.RFC_1123_DATE_TIME and waits until that instant. A date already in the past gives zero. Anything that parses as neither falls back to RETRY_DELAY. I keep the helper an instance method because I don't want to assume RETRY_DELAY is static in the base class, though its casing suggests it probably is.

A server-controlled delay needs a ceiling. Otherwise a misconfigured proxy answering "Retry-After: 86400" would hang the calling thread for a day inside what callers treat as a single fetch. I'll add a private cap of 30 seconds and clamp both forms to it. For the seconds form I clamp the seconds before multiplying by 1000, so a huge value cannot overflow the long. The cap is private to this action and changes no protocol. It only bounds how long the client is willing to wait.

The loop's sleep guard becomes "status is 503 and i < RETRY_LIMIT". That is the same test the while clause uses to decide whether another request follows, so the client now pauses only when a retry really comes next. When RETRY_LIMIT is 1, no 503 ever triggers a sleep. The comment above the loop says each 503 sleeps RETRY_DELAY, which stops being true, so I'll rewrite it to describe the hint, the fallback and the last attempt not waiting.

For interruption, the generic catch turns an InterruptedException into a failed result and restores nothing, so the interrupt status that Thread.sleep cleared stays cleared. I'll add a catch for InterruptedException ahead of it. It restores the interrupt flag, logs the key id the same way the other failure does, and returns failed with the exception as the reason. The finally block still closes the response. Callers still get an InformationResponse<byte[]> with failed set and the exception as reason. The only new observable effect is that their thread's interrupt status survives.

New imports are needed for ZonedDateTime, DateTimeFormatter and DateTimeParseException. I'll place them as their own group after the jakarta import.

Two examples. Take a 503 with "Retry-After: 5" on the first attempt. The current code sleeps RETRY_DELAY regardless. The new code sleeps 5000 ms and retries. With "Retry-After: 120", the new code sleeps 30000 ms because of the cap. Now suppose every attempt returns 503 with no header. The current code sleeps RETRY_DELAY after each of the RETRY_LIMIT attempts, including the last. The new code sleeps RETRY_DELAY only between attempts, one fewer time, and returns the 503 status with failed false and info null, as before. The 200 path, the request parameters and the Base64 handling are untouched.

A test should pin down these cases: seconds, date and garbage headers map to the expected delays, and the cap holds. A run of only 503s should issue RETRY_LIMIT requests and sleep RETRY_LIMIT - 1 times. Interrupting the thread during the wait should yield a failed response and leave Thread.interrupted() true.

@@ -13,11 +13,17 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import org.apache.commons.codec.binary.Base64;
 
 @Deprecated
 public class WrappedContentKeyFromKeyStore extends AbstractSymphonyAction {
     private static final String WCK_KEYSTORE_URL = "/keystore/wrappedContentKeys/one";
+    // Upper bound on a server-requested Retry-After wait, so one fetch cannot stall indefinitely.
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000L;
     private KeyIdentifier keyId;
 
     public WrappedContentKeyFromKeyStore(AuthProvider auth, SymphonyClient client, KeyIdentifier keyId) {
@@ -36,16 +42,17 @@
         try {
             int i = 0;
 
-            // At most RETRY_LIMIT requests. Each 503 sleeps RETRY_DELAY and is closed before the
-            // next attempt.
+            // At most RETRY_LIMIT requests. A 503 that is followed by another attempt waits for the
+            // server's Retry-After hint (RETRY_DELAY without one) and is closed before the next
+            // attempt; the last 503 is returned without waiting.
             do {
                 if (response != null) {
                     response.close();
                 }
                 response = this.getClient().doGet(getSymphonyAuth(), WCK_KEYSTORE_URL, "threadId", threadIdBase64, "rotationId", String.valueOf(this.keyId.getRotationId()), "userId", String.valueOf(this.keyId.getUserId()));
                 ++i;
-                if (response.getStatus() == 503) {
-                    Thread.sleep(RETRY_DELAY);
+                if (response.getStatus() == 503 && i < RETRY_LIMIT) {
+                    Thread.sleep(retryDelayMillis(response));
                 }
             } while (response.getStatus() == 503 && i < RETRY_LIMIT);
 
@@ -59,6 +66,13 @@
 
             ret.setFailed(false);
             return ret;
+        } catch (InterruptedException e) {
+            // Stop retrying but keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to fetch wrapped content key from key store" + this.keyId, e);
+            ret.setFailedReason(e);
+            ret.setFailed(true);
+            return ret;
         } catch (Exception e) {
             LOGGER.error("Could not fetch wrapped content key from key store" + this.keyId, e);
             ret.setFailedReason(e);
@@ -71,4 +85,32 @@
 
         }
     }
+
+    /**
+     * Works out how long to wait before the next attempt after a 503 reply. A Retry-After header
+     * given in seconds or as an HTTP date is honoured up to MAX_RETRY_AFTER_MILLIS; a missing,
+     * negative or unreadable header falls back to RETRY_DELAY.
+     */
+    private long retryDelayMillis(Response response) {
+        String retryAfter = response.getHeaderString("Retry-After");
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return RETRY_DELAY;
+        }
+        String value = retryAfter.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return RETRY_DELAY;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        try {
+            long until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0L, Math.min(until - System.currentTimeMillis(), MAX_RETRY_AFTER_MILLIS));
+        } catch (DateTimeParseException e) {
+            return RETRY_DELAY;
+        }
+    }
 }
